For an initial repayment, a loan that holds its own credit limit is judged fully repaid only from the not-repaid amount stored on it. The outstanding amount should be drawn amount minus all recorded repayments, so the final credit release is recognised. Ordinary repayments must not change.

When the credit sits on the loan, getReturnCreditLimitParam takes the outstanding amount straight from the loan's notrepayamount. It does so in two spots: the default set up for each loan, and the syndicate case, where id, entity name and amounts are pointed back at the loan. Neither looks at initRepay. For an initial repayment the bill records history, so the stored field probably does not reflect it yet, and a loan that is really paid off can look open. The zero check that marks the last release probably depends on this value, so part of the limit could stay occupied.

The data needed is already at hand: getRepayAmount sums the recorded repayments per loan, and its own description gives rows of 400 and 600 for loan 9 adding up to 1000. I subtract that sum from drawamount when initRepay is true and return notrepayamount otherwise. Both spots must agree, because the syndicate case overwrites the default, so I put the rule in one small private method and use it in both. Writing the computed value back to the loan would also work, but it would alter a loaded bill just to answer a question about it.

Take a loan with drawamount 1000, stored notrepayamount 1000, and recorded repayments 400 and 600. On an initial repayment the present lines give 1000, and the new ones give 0. With only the 400 recorded, the new lines give 600. On an ordinary repayment both versions return the stored 1000. A loan with no recorded sum counts as zero repaid, so its full drawn amount stays outstanding. The reverse also holds: a stored 0 with only 400 recorded now yields 600, so that release no longer counts as the last.

The amount to release keeps coming from repayMap, or from slBankAmountMap for syndicate entries, so only the outstanding figure moves. RepaymentBillSaveByInitHandler calls returnCreditLimit, and it still has to be checked that the current bill is saved by then, since the sum relies on stored rows. Tests should pin the 1000 and 400 plus 600 case for a loan with its own limit and for one with syndicate limits, the partly repaid case, and an ordinary repayment that still follows notrepayamount.

@@ -223,7 +223,7 @@
             BigDecimal returnAmt = repayMap.get(creditUseSourceBillId);
             String entityName = getLoanEntityName(loandBill.getString("datasource"));
 
-            BigDecimal notRepayAmount = loandBill.getBigDecimal("notrepayamount");
+            BigDecimal notRepayAmount = getLoanNotRepayAmount(loandBill, initRepay, repayAmountMap);
             Map<Long, BigDecimal> entryReturnAmtMap = null;
             DynamicObjectCollection bankSyndicateEntry = loandBill.getDynamicObjectCollection("banksyndicate_entry");
             // Syndicate entries of the loan that occupy their own credit limit.
@@ -292,7 +292,7 @@
                  entryReturnAmtMap = new HashMap<>(loanbillCreditLimitEntry.size());
                  creditUseSourceBillId = loandBill.getLong("id");
                  entityName = getLoanEntityName(loandBill.getString("datasource"));
-                 notRepayAmount = loandBill.getBigDecimal("notrepayamount");
+                 notRepayAmount = getLoanNotRepayAmount(loandBill, initRepay, repayAmountMap);
                  returnAmt = repayMap.get(creditUseSourceBillId);
 
                  for (DynamicObject entryCred : loanbillCreditLimitEntry) {
@@ -758,6 +758,20 @@
     }
 
     /**
+     * Outstanding amount of a loan that holds its own credit. Initial repayments use drawamount
+     * minus all recorded repayments, e.g. 1000 drawn and 1000 repaid gives 0; other repayments
+     * use the loan's notrepayamount.
+     */
+    private static BigDecimal getLoanNotRepayAmount(DynamicObject loanBill, boolean initRepay,
+                                                    Map<Long, BigDecimal> repayAmountMap) {
+        if(initRepay){
+            BigDecimal repayEdAmount = repayAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
+            return loanBill.getBigDecimal("drawamount").subtract(repayEdAmount);
+        }
+        return loanBill.getBigDecimal("notrepayamount");
+    }
+
+    /**
      * Sums every recorded repayment amount per loan across cfm_repaymentbill rows, filtered only
      * by loan id; e.g. rows 400 and 600 for loan 9 give 9→1000.
      */
